The launch screen repeats itself in two spots. Positioning the skip button under the notch is written out in full twice, once on the fresh-launch path and once during view setup. Reading the cached update from preferences is also written twice, once for a fresh launch without network data and once for the HOME_AD path. If the button offset or the cache key changes, it has to be fixed in both places, and the copies can drift apart. I want each of these done in one place. Also simplify the final fallback choice between closing and opening the main screen. What the user sees and where they end up must not change.

The launch screen sets the top margin of `activity_home_viewpager_sex_next` in two places. Both `initView` and `FirstStartApp` fetch the button's `FrameLayout.LayoutParams` and set `topMargin` to `Constant.GETNotchHeight(activity) + ImageUtil.dp2px(activity, 20)`. Then they write the params back. The statements are the same apart from their surroundings. `FirstStartApp` also calls `Constant.GETNotchHeight(activity)` once by itself and throws the result away, right before the copy that calls it again with the same argument. That stray call adds nothing the next statement doesn't already do.

The second repeat is the cached update. `getCheckSetting` reads the `"Update"` preference when it gets no fresh update. If the string is not empty, it parses it with `HttpUtils.getGson().fromJson(..., AppUpdate.class)`. The HOME_AD branch of `initView` reads the same key with the same empty check and parses it the same way. Both places depend on the key name and on the model class, so they belong together.

A smaller awkwardness sits in `showSplashAd`. After the ad check, it uses a five-line `if/else` only to pick between `gotoMainActivity(3)` and `gotoMainActivity(1)` based on its `HOME_AD` parameter. A conditional argument says the same thing in one line. I keep the parameter name as it is, even though it shadows the field, because the callers already pass the value they mean.

I'll add two private helpers. One applies the skip-button margin. The other returns the cached `AppUpdate`, or null when the preference is empty. I considered moving the `setBackground` call into the margin helper as well. But only `initView` sets the rounded background, and `FirstStartApp` never does, so folding it in would change what the fresh-launch path does. The background call stays in `initView`, and the helper only handles the margin.

For the cache helper, the other choice is to have it take the fallback update and return it when non-null. That would fold the `update == null` test into the helper. I'd rather keep that decision visible in `getCheckSetting`, where the comment explains that the cache is only the fallback. The helper just answers "what is cached", which is also exactly what the HOME_AD path needs.

On the HOME_AD path, the branch becomes "if the cached update is non-null, show the splash ad; otherwise `gotoMainActivity(3)`". Take an empty preference. Today, `TextUtils.isEmpty` is true and the code calls `gotoMainActivity(3)`. With the helper, it gets null and calls `gotoMainActivity(3)` too. Now take a stored JSON object. Today it is parsed and `showSplashAd(update, true)` runs. With the helper, the parsed non-null object goes to the same call. For the fresh launch with no network, `getCheckSetting(null)` gets the same object or the same null as before and passes it to `showSplashAd(update, false)`.

There is one narrow edge. The preference could hold a non-empty string that Gson parses to null, such as the literal text `null`. Today that reaches `showSplashAd(null, true)`, which records the AD trace stage and then falls through to `gotoMainActivity(3)`. With the helper, it goes to `gotoMainActivity(3)` directly. The page still just closes, and only that one trace stage is skipped for a cache value the app is unlikely to ever write. I accept that.

For the margin helper, the order inside `FirstStartApp` stays the same. The status bar is made full screen and the immersion bar hidden first, then the margin is computed. So `GETNotchHeight` is still first called after the bar changes, exactly as the second call was before. `GETNotchHeight` is probably a pure lookup, or at worst idempotent, so dropping the discarded duplicate call should not matter. In `initView`, the margin is applied before the background, as today. `SplashActivityUtils` reads `activity_home_viewpager_sex_next` to set its text and visibility, and nothing about that field or its binding changes.

The `showSplashAd` fallback keeps its meaning. With `HOME_AD` true it still asks for type 3, which only finishes. With `HOME_AD` false it asks for type 1, which opens `MainActivity`, subject to the usual first-launch and task-root rewrites in `gotoMainActivity`. The early return after a shown ad is untouched. The comment in `getCheckSetting` names the `"Update"` key, which now lives in the helper, so I reword it to talk about the cached update and put the key in the helper's own doc comment. The HOME_AD comment in `initView` stays true as written.

A test should pin down three things. A HOME_AD launch with an empty `"Update"` preference closes without starting anything. A HOME_AD launch with cached JSON whose `start_page` has `skip_type` 0 also just finishes through type 3. A fresh, offline, non-first launch with the same cache ends up in `MainActivity`. It should also check that the skip button's top margin equals the notch height plus 20dp, both after `initView` alone and after consent has run `FirstStartApp`.

@@ -136,17 +136,22 @@
         initView();
     }
 
-    private void FirstStartApp() {
-        StartupTrace.stage(activity, StartupTrace.Stage.CHECK_SETTING);
-        StatusBarUtil.setFullScreen(activity, 0);
-    ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        Constant.GETNotchHeight(activity);
-
+    /**
+     * Places the skip button 20dp below the notch height.
+     */
+    private void applySkipButtonMargin() {
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) activity_home_viewpager_sex_next.getLayoutParams();
         layoutParams.topMargin =
                 Constant.GETNotchHeight(activity) + ImageUtil.dp2px(activity, 20);
         activity_home_viewpager_sex_next.setLayoutParams(layoutParams);
+    }
+
+    private void FirstStartApp() {
+        StartupTrace.stage(activity, StartupTrace.Stage.CHECK_SETTING);
+        StatusBarUtil.setFullScreen(activity, 0);
+    ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        applySkipButtonMargin();
         // Replays the intent stored by onNewIntent before consent, now that the dialog has moved
         // on.
         if (splashActivityUtils != null && fromIntent != null) {
@@ -178,18 +183,26 @@
     }
 
     private void getCheckSetting(AppUpdate update) {
-        // With no fresh update, the cached JSON under "Update" is used; if that is empty too,
-        // update stays null and showSplashAd navigates at once.
+        // With no fresh update, the cached one is used; if there is none either, update stays
+        // null and showSplashAd navigates at once.
         if (update == null) {
-            String updateInfo = ShareUitls.getString(activity, "Update", "");
-            if (!TextUtils.isEmpty(updateInfo)) {
-                update = HttpUtils.getGson().fromJson(updateInfo, AppUpdate.class);
-            }
+            update = readCachedUpdate();
         }
         if (InternetUtils.internet(activity)) {
             MainHttpTask.getInstance().InitHttpData(activity);
         }
         showSplashAd(update, false);
+    }
+
+    /**
+     * Returns the update cached as JSON under "Update", or null when nothing is cached.
+     */
+    private AppUpdate readCachedUpdate() {
+        String updateInfo = ShareUitls.getString(activity, "Update", "");
+        if (TextUtils.isEmpty(updateInfo)) {
+            return null;
+        }
+        return HttpUtils.getGson().fromJson(updateInfo, AppUpdate.class);
     }
 
     private boolean showAd(AppUpdate update) {
@@ -221,11 +234,7 @@
         if (update != null && showAd(update)) {
             return;
         }
-        if (HOME_AD) {
-            gotoMainActivity(3);
-        } else {
-            gotoMainActivity(1);
-        }
+        gotoMainActivity(HOME_AD ? 3 : 1);
     }
 
     // ---------------- 超时：到期强制跳转主页 ----------------
@@ -332,11 +341,7 @@
     public void initView() {
         InternetUtils.internett(activity);
         updateApp = new UpdateApp(activity);
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) activity_home_viewpager_sex_next.getLayoutParams();
-        layoutParams.topMargin =
-                Constant.GETNotchHeight(activity) + ImageUtil.dp2px(activity, 20);
-        activity_home_viewpager_sex_next.setLayoutParams(layoutParams);
+        applySkipButtonMargin();
         activity_home_viewpager_sex_next.setBackground(
                 MyShape.setMyshape(ImageUtil.dp2px(activity, 30), "#80000000"));
         if (getIntent() != null) {
@@ -363,9 +368,8 @@
             // HOME_AD 路径布防启动超时。
             armStartupDeadline();
             // Uses only the cached update; with no cache, type 3 simply closes this page.
-            String updateInfo = ShareUitls.getString(activity, "Update", "");
-            if (!TextUtils.isEmpty(updateInfo)) {
-                AppUpdate update = HttpUtils.getGson().fromJson(updateInfo, AppUpdate.class);
+            AppUpdate update = readCachedUpdate();
+            if (update != null) {
                 showSplashAd(update, true);
             } else {
                 gotoMainActivity(3);
